When Android kills the app's process while the pet screen is in the background and later rebuilds the activity, every stat comes back as zero and the pet's name comes back empty. The activity gets a saved-state bundle in onCreate, but it ignores it. It also never puts anything into that bundle. The system offers a way to carry state across process death, and the game does not use it.

The pet's stats, item counts and texts should survive a process restart through the activity's saved instance state. A process that is still alive should keep the values it holds.

Right now the activity keeps the whole game state in public static fields. These are hunger, health, hygiene, energy, happiness, the sleeping and wet flags, ten food counters, the medicine and soap counters, the bandage coordinates, the name and the voice command. onCreate calls initializeProcessGlobals. That method zeroes everything through _process_globals once per process, guarded by processGlobalsInitialized. After that, onCreate starts atualizaboneca and verificaboneca. The guard does its job within one process: a second onCreate in the same process, after a rotation for example, leaves the fields alone.

The gap shows up when the process dies. Android may kill a backgrounded app and later recreate its activity in a new process. The static fields are then back at their declared zeros, and processGlobalsInitialized is false again, so the reset runs. onCreate does receive savedInstanceState. It only passes it on to super.onCreate and never reads anything from it. There is no onSaveInstanceState override either, so the bundle carries only view state. The user comes back to a pet with zero in every stat and an empty name.

The services write into these fields, for example mostCurrent._main._fome and mostCurrent._main._nome, and some of them probably reload values from their own storage. I should not count on that covering every field, or on it finishing before the screen reads the fields. The bundle is the platform's own channel for this situation, so the activity should use it.

I want the activity to put the game state into the bundle when the system asks for it. In a fresh process, it should restore that state right after the reset and before either service starts. I will write two small static helpers, saveState and restoreState. onSaveInstanceState calls the first, and onCreate calls the second. That keeps the long list of field copies out of the lifecycle methods. It also lets a test call the helpers directly on a Bundle without building an activity.

The key question is when to restore. If the process survived, for example during a configuration change, the static fields already hold values that may be newer than the bundle. The services may have changed them after the bundle was written. Restoring in that case would roll the pet back. So onCreate records whether the globals were uninitialized before it calls initializeProcessGlobals. It restores only in that case. That is exactly the case where the reset just ran and the bundle is the only surviving copy.

I considered making initializeProcessGlobals return whether it did the reset. That would change a public method's signature, even if existing calls that ignore the result would still compile. Reading processGlobalsInitialized just before the call gives the same answer, and the method stays as it is.

The order matters because of the existing comment in onCreate. It says the reset runs before either service is started, so both find the fields already initialized. The restore has to sit between the reset and the two startService calls. Then the services find the restored values rather than the zeros. I will reword that comment to cover the restore as well. The two startService calls stay where they are, in the same order, so MainTest's reading of the started services in that order still holds.

_rodando stays out of the bundle. It means "between onResume and onPause", and onResume sets it true once the rebuilt activity is on screen. Restoring an old true value before that would break the rule the tests depend on. In a fresh process it stays false after the reset, which is correct while the activity is not yet resumed.

The bundle that reaches onCreate can be null on a first launch. It can also be a real bundle from an older copy of the app that never wrote game state. To tell these apart I will write a boolean marker key when saving. restoreState returns early when the bundle is null or the marker is absent. Each field is read with the current value as the default, getInt(key, current) and getString(key, current). A missing key therefore leaves the freshly reset value in place instead of forcing 0 or null.

For the key names I will use the field names themselves, "_fome", "_nome" and so on. They are short, unique within this activity's bundle, and easy to match against the fields when reading the code. The marker gets its own private constant, so the save and restore sides cannot drift apart on its spelling. The bundle lives only inside the system's saved-state record, so this adds no stored format that a server or the services' own files rely on.

Here is an example. Say the pet has _fome 5, _qtcom3 2 and _nome "Rex", and the process is killed in the background. Today the recreated activity runs the reset and ends with _fome 0, _qtcom3 0 and _nome "". With the change, onSaveInstanceState has already stored those three values along with the rest. The new process sees processGlobalsInitialized false, resets, and restores. It ends with _fome 5, _qtcom3 2 and _nome "Rex" before atualizaboneca starts. A second example is a rotation in the same live process where a service has since raised _fome to 6. The bundle says 5, but the process is not fresh, so no restore happens and _fome stays 6.

I also need to update the comments this makes false. The file header says onCreate resets the fields once per process and then starts the services. It needs to say that a fresh process also takes back what the saved instance state holds. The class Javadoc should say that the activity carries the state across process death. The processGlobalsInitialized comment is still accurate and needs no change.

A test should pin down four things. First, saveState followed by restoreState on a fresh Bundle round-trips every int field and both strings, and leaves _rodando untouched. Second, restoreState with null or with a bundle lacking the marker changes nothing. Third, onCreate with a saved bundle in a process where the globals are already initialized does not overwrite the current values. Fourth, the services still start in the same order after a restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the virtual pet's state in static fields shared across the app's process, which the update
- * and check services read and write. onCreate resets these fields once per process and then starts
- * atualizaboneca and verificaboneca. onResume and onPause keep _rodando true only while the
+ * and check services read and write. onCreate resets these fields once per process, restores them
+ * from the saved instance state when the process is new, and then starts atualizaboneca and
+ * verificaboneca. onSaveInstanceState stores them so they outlive the process being killed.
+ * onResume and onPause keep _rodando true only while the
  * activity is on screen; the tests expect the services to change nothing while it is.
  */
 package calsaria.virtual.nena;
@@ -12,7 +14,8 @@
 
 /**
  * The launcher activity. It holds the game state that the services read and write as process
- * globals, and reports whether it is on screen in _rodando.
+ * globals, carries that state across process death through the saved instance state, and
+ * reports whether it is on screen in _rodando.
  */
 public class main extends Activity {
 	public static int _fome = 0;
@@ -53,6 +56,10 @@
 	 * state instead of zeroing it.
 	 */
 	private static boolean processGlobalsInitialized = false;
+	/**
+	 * Marks a saved-state bundle that carries the game state, as opposed to one holding views only.
+	 */
+	private static final String STATE_SAVED_KEY = "calsaria.virtual.nena.main.stateSaved";
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -112,18 +119,104 @@
 		return "";
 	}
 
+	/**
+	 * Copies the game state into outState. _rodando is left out, since it follows onResume and
+	 * onPause.
+	 */
+	public static void saveState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED_KEY, true);
+		outState.putInt("_fome", _fome);
+		outState.putInt("_saude", _saude);
+		outState.putInt("_higiene", _higiene);
+		outState.putInt("_energia", _energia);
+		outState.putInt("_felicidade", _felicidade);
+		outState.putInt("_dormindo", _dormindo);
+		outState.putInt("_som", _som);
+		outState.putInt("_valor", _valor);
+		outState.putInt("_qtcom1", _qtcom1);
+		outState.putInt("_qtcom2", _qtcom2);
+		outState.putInt("_qtcom3", _qtcom3);
+		outState.putInt("_qtcom4", _qtcom4);
+		outState.putInt("_qtcom5", _qtcom5);
+		outState.putInt("_qtcom6", _qtcom6);
+		outState.putInt("_qtcom7", _qtcom7);
+		outState.putInt("_qtcom8", _qtcom8);
+		outState.putInt("_qtcom9", _qtcom9);
+		outState.putInt("_qtcom10", _qtcom10);
+		outState.putInt("_qtpilula", _qtpilula);
+		outState.putInt("_qtinjecao", _qtinjecao);
+		outState.putInt("_qtcurativo", _qtcurativo);
+		outState.putInt("_curando", _curando);
+		outState.putInt("_curativox", _curativox);
+		outState.putInt("_curativoy", _curativoy);
+		outState.putInt("_qtsabonete", _qtsabonete);
+		outState.putInt("_molhado", _molhado);
+		outState.putInt("_qtpocao", _qtpocao);
+		outState.putString("_nome", _nome);
+		outState.putString("_comandovoz", _comandovoz);
+	}
+
+	/**
+	 * Takes the game state back from a bundle written by saveState. Does nothing when savedState is
+	 * null or holds no game state; a missing key keeps the field's current value.
+	 */
+	public static void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED_KEY, false))
+			return;
+		_fome = savedState.getInt("_fome", _fome);
+		_saude = savedState.getInt("_saude", _saude);
+		_higiene = savedState.getInt("_higiene", _higiene);
+		_energia = savedState.getInt("_energia", _energia);
+		_felicidade = savedState.getInt("_felicidade", _felicidade);
+		_dormindo = savedState.getInt("_dormindo", _dormindo);
+		_som = savedState.getInt("_som", _som);
+		_valor = savedState.getInt("_valor", _valor);
+		_qtcom1 = savedState.getInt("_qtcom1", _qtcom1);
+		_qtcom2 = savedState.getInt("_qtcom2", _qtcom2);
+		_qtcom3 = savedState.getInt("_qtcom3", _qtcom3);
+		_qtcom4 = savedState.getInt("_qtcom4", _qtcom4);
+		_qtcom5 = savedState.getInt("_qtcom5", _qtcom5);
+		_qtcom6 = savedState.getInt("_qtcom6", _qtcom6);
+		_qtcom7 = savedState.getInt("_qtcom7", _qtcom7);
+		_qtcom8 = savedState.getInt("_qtcom8", _qtcom8);
+		_qtcom9 = savedState.getInt("_qtcom9", _qtcom9);
+		_qtcom10 = savedState.getInt("_qtcom10", _qtcom10);
+		_qtpilula = savedState.getInt("_qtpilula", _qtpilula);
+		_qtinjecao = savedState.getInt("_qtinjecao", _qtinjecao);
+		_qtcurativo = savedState.getInt("_qtcurativo", _qtcurativo);
+		_curando = savedState.getInt("_curando", _curando);
+		_curativox = savedState.getInt("_curativox", _curativox);
+		_curativoy = savedState.getInt("_curativoy", _curativoy);
+		_qtsabonete = savedState.getInt("_qtsabonete", _qtsabonete);
+		_molhado = savedState.getInt("_molhado", _molhado);
+		_qtpocao = savedState.getInt("_qtpocao", _qtpocao);
+		_nome = savedState.getString("_nome", _nome);
+		_comandovoz = savedState.getString("_comandovoz", _comandovoz);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The reset runs before either service is started, so both find the fields already
-		// initialized.
+		// Only a new process restores; a surviving one already holds values at least as recent as
+		// the bundle.
+		boolean freshProcess = !processGlobalsInitialized;
+		// The reset and the restore run before either service is started, so both find the fields
+		// already initialized.
 		initializeProcessGlobals();
+		if (freshProcess)
+			restoreState(savedInstanceState);
 		// Started in this order; MainTest reads the started services in the same order.
 		startService(new Intent(this, atualizaboneca.class));
 		startService(new Intent(this, verificaboneca.class));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		_rodando = true;
